Grouping mapped concepts by class is fragile and hard to use from outside. A concept whose class id falls outside the known class names makes construction fail with an index error, so the whole query is lost. The same term reached through several query concepts is filed twice, which doubles lines in the concept listing and in the lists the recommenders read. Callers can only get the raw slot array. The slot numbers for diseases and local search are bare literals. Grouping should survive odd class ids and keep each term once per class. Callers should be able to ask for one class's concepts safely.

Today the constructor walks every QueryConcept, takes each of its longer concept terms that has a concept, and files a new MappedQueryConcept under the class id of the primary node through addMappedSubquery. That method indexes the concepts array directly with the class id. The array is sized to CTRelation.CLASS_NAMES.length. A comment at the call site says the id must stay below that length, but nothing enforces it. A node whose id is negative or at or past the length throws ArrayIndexOutOfBoundsException out of the constructor. QueryOptimizer builds the ExpandedQuery while it optimises a query, so one oddly classified concept would probably take down the whole optimisation rather than just losing that one concept.

The second weakness is duplication. The loop visits the longer concept terms of every QueryConcept. Longer terms are by nature spans that cover more than one token, so the same span can probably be reached from each of the query concepts it overlaps. Each visit appends another entry to the slot. getConcepts then prints the same "concept=..., STY=..., class=..." line more than once. The recommenders, which receive the raw array, see the term twice as well.

The third weakness is access. The only way to read the grouping is getCocnepts, which hands out the mutable array itself. A caller must then know which indexes are valid and must null-check each slot. Inside the class the same knowledge is spread as literals: slot 1 for diseases in createRecommendations, and slots 15, 16, 17 and 24 in hasLocal. hasLocal also indexes concepts[24] without checking the array length.

I want one coherent improvement to the grouping: it must tolerate bad ids, file each term once per class, and be safely queryable. A single validity check, isClassId, tests that an id is at least zero and below CTRelation.CLASS_NAMES.length. It is the one place that knows the bounds. hasConcepts(classId) builds on it and is true only for a valid id whose slot holds a list. getConcepts(int) returns an unmodifiable view of that slot, or an empty list. getClassIds returns the ids of the filled slots in ascending order. The existing getConcepts() keeps its name and output format, and the overload by argument count does not disturb it. LocalQueryEngineTest calls it with no arguments, as before.

For out-of-range ids I considered three options. Dropping the concept silently hides data. Clamping it into some slot would be wrong. Growing the array would break the recommenders, which probably assume one slot per known class. So I keep such concepts aside in an unclassified list. getUnclassifiedConcepts exposes that list read-only. getConcepts() appends them after the classified entries, marked with class=unclassified. I deliberately do not call getSemanticClassName for these. That method probably resolves the name from the class id, and the id is exactly what is wrong here. getName and getSemanticTypeName are probably node- or term-based, which is something still to be checked.

For duplicates, MappedQuery might not define equals, and I do not want to rely on it. So the constructor keeps a local HashSet of keys made of the class id and the term text. A term is filed only the first time its key is seen. The first occurrence wins, so the order within a slot stays the order of first discovery, and the listing does not reshuffle. Keying on class id as well as term means the same text that really lands in two different classes is still filed in both. Keying on the term alone would wrongly merge those. The key is built before the bounds check, so an unclassified term is also kept only once.

The literal slot numbers become names. DISEASE_CLASS_ID is public and equals 1, so callers reading one class can name it. The local ids 15, 16, 17 and 24 go into a private array, LOCAL_CLASS_IDS, so no caller can mutate it. createRecommendations now asks hasConcepts(DISEASE_CLASS_ID) instead of reading concepts[1] into a local and comparing it with null. The branching stays as it was. With no disease list, hasDiseaseAttribute decides whether DiseaseAttrSearchRems is built, and otherwise dis_rems stays null. With a disease list, DiseaseSearchRems is built. hasLocal becomes a loop over LOCAL_CLASS_IDS through hasConcepts. Its answer for any array long enough is unchanged, since the order of the old null checks never mattered to the result. On a shorter array it now skips the missing slots instead of throwing.

I leave hasDiseaseAttribute alone. It scans the first DISEASE_ATTR_CLASSES.length slots by index. Whether that is correct depends on what that array holds, which belongs to another class. It is not part of this grouping problem. The recommender classes still receive the same concepts array. The only difference they will observe is that duplicate entries are gone.

First example. Assume "heart attack" maps to a node of class 1 and is reached from both the "heart" and the "attack" query concepts. Today slot 1 holds two entries, and getConcepts() prints the "concept=heart attack" line twice. With the new lines, the key "1:heart attack" is already in the set on the second visit. Slot 1 holds one entry, and one line is printed. createRecommendations builds DiseaseSearchRems in both cases, because the slot is filled either way.

Second example. Assume a node reports a class id equal to CTRelation.CLASS_NAMES.length. Today addMappedSubquery indexes one past the end of the array and the constructor throws. With the new lines, isClassId is false, so the concept goes into the unclassified list. The remaining concepts are grouped normally and the recommendations are built. getConcepts() ends with a line for that concept carrying class=unclassified. hasConcepts for that id is false, and getConcepts for that id returns an empty list.

Some edges. getConcepts(int) with a negative id returns the empty list rather than throwing. The returned views are unmodifiable, so a caller cannot corrupt the slots that the recommenders read. They are views and not copies, which is cheap, and the slots never change after construction anyway. getClassIds on a query with no mapped concepts returns an empty array. The raw getCocnepts accessor stays as it is, for compatibility.

The new code needs Collections, HashSet and Set from java.util. It stays in the file's style: raw List types, tabs, and explanatory comments. I also have to mend the comment in the constructor, which would otherwise still state the bound as a bare requirement. The comment above createRecommendations that names slot 1 and the one in hasLocal that lists the slot numbers need the same treatment.

A test should pin down several things. A term reached from two overlapping query concepts appears once in getConcepts() and once in getConcepts(classId). A concept with an out-of-range class id lets construction succeed and shows up in getUnclassifiedConcepts and in the class=unclassified line. hasConcepts and getConcepts(int) behave for negative and too-large ids. getClassIds lists exactly the filled slots in ascending order. The existing "aspirin for heart attack" check should still pass, since its output only differs if that query was producing duplicates.

@@ -12,7 +12,10 @@
 import com.selrilin.query.mapping.MappedTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandedQuery {
 
@@ -25,19 +28,41 @@
 	protected SearchRems local_rems;
 
 	protected String eol;
+
+	/** Concepts whose class id has no slot in CTRelation.CLASS_NAMES. */
+	protected List unclassified = new ArrayList();
+
+	/** Class id whose slot holds the disease concepts. */
+	public static final int DISEASE_CLASS_ID = 1;
+
+	/** Class ids whose slots make a local search recommendation possible. */
+	private static final int[] LOCAL_CLASS_IDS = { 15, 16, 17, 24 };
 
 	public ExpandedQuery(QueryConceptMapper mapper, String eol) {
 		ori_query = mapper.getQuery();
 		this.eol = eol;
 		// One slot per class id; each mapped term goes to the class of its primary concept.
 		concepts = new List[CTRelation.CLASS_NAMES.length];
+		Set seen = new HashSet();
 		for (QueryConcept qc : mapper.getQueryConcepts()) {
 			for (MappedTerm mt : qc.getLongerConceptTerms()) {
 				if (mt.hasConcept()) {
 					CTNode node = mt.getPrimaryConcept();
-					// The slot index is the class id, so it must be below
-					// CTRelation.CLASS_NAMES.length. Terms without a concept are dropped.
-					addMappedSubquery(node.getClassId(), new MappedQueryConcept(mt.getTerm(), mt.getTokenCount(), node));
+					int cid = node.getClassId();
+					// The same term can be reached from more than one query concept; it is filed
+					// only once per class, keeping the first occurrence.
+					if (!seen.add(cid + ":" + mt.getTerm())) {
+						continue;
+					}
+					MappedQuery q = new MappedQueryConcept(mt.getTerm(), mt.getTokenCount(), node);
+					if (isClassId(cid)) {
+						addMappedSubquery(cid, q);
+					} else {
+						// A class id outside CTRelation.CLASS_NAMES has no slot; the concept is
+						// kept aside instead of failing the whole query. Terms without a
+						// concept are dropped.
+						unclassified.add(q);
+					}
 				}
 			}
 		}
@@ -50,6 +75,50 @@
 
 	public List[] getCocnepts() {
 		return concepts;
+	}
+
+	/**
+	 * Returns a read-only view of the concepts filed under the given class id, or an empty list
+	 * when the id is out of range or nothing was filed under it.
+	 */
+	public List getConcepts(int classId) {
+		if (!hasConcepts(classId)) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(concepts[classId]);
+	}
+
+	/** True when the class id is valid and at least one concept was filed under it. */
+	public boolean hasConcepts(int classId) {
+		return isClassId(classId) && concepts[classId] != null;
+	}
+
+	/** Returns the ids of the classes that hold concepts, in ascending order. */
+	public int[] getClassIds() {
+		int n = 0;
+		for (int i = 0; i < concepts.length; i++) {
+			if (concepts[i] != null) {
+				n++;
+			}
+		}
+		int[] ids = new int[n];
+		int k = 0;
+		for (int i = 0; i < concepts.length; i++) {
+			if (concepts[i] != null) {
+				ids[k++] = i;
+			}
+		}
+		return ids;
+	}
+
+	/** Returns a read-only view of the concepts whose class id has no slot. */
+	public List getUnclassifiedConcepts() {
+		return Collections.unmodifiableList(unclassified);
+	}
+
+	/** True when the id indexes a slot, i.e. lies in 0 .. CTRelation.CLASS_NAMES.length - 1. */
+	public static boolean isClassId(int classId) {
+		return classId >= 0 && classId < CTRelation.CLASS_NAMES.length;
 	}
 
 	public String getConcepts() {
@@ -66,6 +135,12 @@
 				}
 			}
 		}
+		// Concepts without a valid class id come last; their class name cannot be resolved.
+		for (int j = 0; j < unclassified.size(); j++) {
+			MappedQuery mq = (MappedQuery) unclassified.get(j);
+			sb.append("concept=" + mq.getName() + ", STY=" + mq.getSemanticTypeName() + ", class=unclassified"
+					+ eol);
+		}
 		return sb.toString();
 	}
 
@@ -125,10 +200,10 @@
 	}
 
 	public void createRecommendations() {
-		// Slot 1 is read as the disease list. When it is null, the disease-attribute check decides
-		// whether DiseaseAttrSearchRems is built; otherwise dis_rems stays null.
-		List diseases = concepts[1];
-		if (diseases == null) {
+		// The DISEASE_CLASS_ID slot is read as the disease list. When it is empty, the
+		// disease-attribute check decides whether DiseaseAttrSearchRems is built; otherwise
+		// dis_rems stays null.
+		if (!hasConcepts(DISEASE_CLASS_ID)) {
 			if (hasDiseaseAttribute()) {
 				dis_rems = new DiseaseAttrSearchRems(concepts, eol);
 			}
@@ -153,15 +228,13 @@
 	}
 
 	public boolean hasLocal() {
-		// True when any of slots 15, 16, 17 or 24 holds a list.
-		if ((concepts[15] == null)
-				&& (concepts[17] == null)
-				&& (concepts[16] == null)
-				&& (concepts[24] == null)) {
-			return false;
-		} else {
-			return true;
-		}
+		// True when any of the LOCAL_CLASS_IDS slots holds a list.
+		for (int i = 0; i < LOCAL_CLASS_IDS.length; i++) {
+			if (hasConcepts(LOCAL_CLASS_IDS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
